JoinGroupHelper cannot tell whether a join request is still waiting for its result, and a second call to join on the same helper silently drops the first request. The caller then gets two start callbacks but only one finish. The request also cannot be stopped. A view is passed in, but it is never used.

Wanted: while a request is pending, a further join is refused and reports that it was refused. The caller can ask whether a request is pending and can cancel it, which still ends with a finish callback. The view passed to join is disabled until the request ends.

Today join picks one callback set from the group's isCheck and calls its start method. It then builds the url bundle, destroys any loader with the helper's id and inits a new DepDataLoader. When the data comes back, onLoadFinished destroys the loader again and walks the same callback set through result, success or failure, and finish. The helper keeps no state between calls. The View parameter is accepted and then ignored.

That lack of state causes the problem. The caller shows a progress indicator in onStart or onRequestStart and hides it in onFinish or onApplyComplete, so the pairing of those calls is part of the contract. Suppose join is called twice in a row on a group without a check, as a double tap on a join button would do. The current lines call joinListener.onStart, then call onStart again. The destroyLoader before initLoader then throws away the first loader while it is still running, so its result is never delivered. One onJoinResult, one onSuccess or onFailed and one onFinish follow. That makes two starts and one finish. The server has probably received both requests, but the caller only ever hears about the second. With isCheck 1 the same thing happens with onRequestStart and onApplyComplete. For an application, the user may even have sent the message twice.

I want the helper to own the notion of a pending request. A boolean joining is set once the start callback has run and cleared when the request ends. When join finds it set, join returns at once and calls nothing. The earlier request keeps running, and the caller gets a false return value so it can tell the user. I change join from void to boolean. A caller that uses join as a plain statement, which is how the one caller in the program uses it, still compiles and behaves the same for a first call. A caller who wants to keep the UI honest, for example when the screen is closed or the user backs out of an application dialog, gets isJoining and cancel.

Cancel has to keep the start and finish pairing intact. So it does more than destroy the loader. It remembers which callback set got the start, clears the pending state, and then calls that set's finishing method, onFinish or onApplyComplete. No onJoinResult, onSuccess, onFailed, onApplyResult, onApplySent or onApplyFailed comes before it, because there is no result. I store the apply decision and the ApplyCallback from the pending call in fields, because cancel is called without them. The JoinListener is read from its field, just as onLoadFinished already does. I extend that field's comment: the listener must still be set when the result arrives or when cancel runs. Cancel with nothing pending does nothing, so it is safe to call from any teardown path.

The View parameter is the natural place to stop repeat taps at their source, so I put it to use. When a request starts and the view is not null, the helper remembers view.isEnabled() and calls setEnabled(false). When the request ends, by a delivered result or by cancel, it sets the view back to the remembered state. I restore the earlier state rather than forcing true, so a view the caller had already disabled stays disabled. A null view is allowed, because the parameter was never read before and a caller may reasonably pass null. The one caller in the program passes its contentView. That view is now disabled for the length of the request, and the task asks for exactly that visible difference.

I put the clean-up in one private method that both cancel and onLoadFinished use. It clears joining, drops the stored ApplyCallback so the helper does not hold it after the request, and restores and forgets the view. In onLoadFinished it runs right after the existing destroyLoader and before any callback. The ordering matters. A caller that retries from inside onFailed or onApplyFailed, or that starts another join from onFinish, finds the helper idle and gets a real request instead of a refusal. It also means isJoining already reports false while the result callbacks run, which matches what the caller sees, since the request is over by then.

In join I record the pending state after the start callback, not before it. If joinListener is null for a group without a check, onStart throws a NullPointerException, as the field's comment already warns. If the flag were set before that call, the helper would stay stuck in joining and refuse every later call. Recording it afterward leaves a failed call without any trace. The state is recorded before initLoader, so even a delivery that somehow arrived during initLoader would find the helper marked as pending and would clear it properly.

The destroyLoader before initLoader stays. With the new guard, this helper never reaches that line with its own loader still pending. The caller probably creates a new helper for each join, though, and all of them share the id JOIN_GROUP_LOADER, so a loader left by another helper can still be there. The reason in the existing comment therefore still holds, and I add a sentence saying where such a loader would come from now. This also limits what the guard can promise. The joining flag lives in one helper, so it only stops repeats for callers that keep and reuse that helper. A caller that creates a fresh helper per tap still gets the old destroy-and-restart behaviour. For that caller, the disabled view is what stops a second tap. The documentation of join should describe the per-helper rule honestly and nothing broader.

Two examples. First, a group with isCheck 0, with join called twice before any result. Today: onStart, onStart, then onJoinResult with the second response, onSuccess if its result is 1, and onFinish. That is two starts and one finish, and the first request is dropped. With the new lines, the first call returns true, calls onStart and disables the view. The second call returns false and calls nothing. When the response with result 1 arrives, the view is re-enabled, and then onJoinResult, onSuccess and onFinish run once each.

Second, a group with isCheck 1, join called with the message "hello", then cancel before the response. Today there is no cancel. The caller could only destroy the loader itself, and then it would never get onApplyComplete. With the new lines, onRequestStart runs, cancel destroys the loader, the view gets its earlier enabled state back, and onApplyComplete runs once. isJoining is false afterwards, and a new join goes out with a fresh loader.

Other edge cases. Cancel called from inside a result callback finds joining already false and does nothing, so it cannot produce a second finish. A join started from inside onFinish works, because the state was cleared before the callbacks ran. The same helper can be reused for any number of requests one after another, since every end path goes through the same clean-up. Nothing about the request itself changes: the url, the encoded message, the rule that only result 1 counts as success, and the order of the result callbacks all stay as they are.

Besides the code, the file's header comment and the doc comments on the JoinListener field and on join need updating to describe the single pending request, the return value, cancel and the view handling. Otherwise they would describe a helper that no longer exists.

A test should pin down several things. A second join while one is pending returns false and triggers no callbacks. The view is disabled during the request and restored to its earlier state afterwards, including an already disabled view staying disabled. Cancel produces exactly one finishing call of the right set and nothing else. Cancel with nothing pending is silent. After a delivered result, isJoining is false before the first result callback runs, so a retry from onFailed starts a real request.

@@ -3,7 +3,9 @@
  * reports through one of two callback sets. A group whose isCheck is 1 treats the request as an
  * application and uses the ApplyCallback passed to join. Any other group uses the JoinListener set
  * beforehand. Either path calls start, then the raw result, then success or failure depending on
- * whether result is 1, then finish.
+ * whether result is 1, then finish. One helper runs at most one request at a time: a join made while
+ * one is pending is refused, and a pending request can be cancelled, which still ends with finish.
+ * The view passed to join is disabled while its request is pending.
  */
 package ext.core.mobile.group.view;
 
@@ -50,9 +52,18 @@
     private final int loaderId;
     /**
      * Must be set before join is called for a group without a check, or join throws a
-     * NullPointerException at onStart.
+     * NullPointerException at onStart. It must still be set when the result arrives or when cancel
+     * is called for such a group.
      */
     private JoinListener joinListener;
+    /** True from the start callback of a request until its result arrives or cancel is called. */
+    private boolean joining;
+    /** Whether the pending request goes through pendingApplyCallback rather than joinListener. */
+    private boolean pendingApply;
+    private GroupApplyHelper.ApplyCallback pendingApplyCallback;
+    /** The view passed to the pending join, disabled until the request ends; may be null. */
+    private View pendingView;
+    private boolean pendingViewWasEnabled;
 
     private JoinGroupHelper(Activity activity, Group group, LoaderManager loaderManager, int loaderId) {
         this.activity = activity;
@@ -69,7 +80,55 @@
         this.joinListener = joinListener;
     }
 
-    public void join(View view, final String message, final GroupApplyHelper.ApplyCallback applyCallback) {
+    /**
+     * Whether a join request started by this helper is still waiting for its result.
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
+    /**
+     * Drops the pending request, if any, so that no result is delivered for it. The callback set
+     * that got the start still gets its finishing call (onFinish or onApplyComplete), with no
+     * result, success or failure before it. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (!joining) {
+            return;
+        }
+        loaderManager.destroyLoader(loaderId);
+        boolean apply = pendingApply;
+        GroupApplyHelper.ApplyCallback applyCallback = pendingApplyCallback;
+        endRequest();
+        if (apply) {
+            applyCallback.onApplyComplete();
+        } else {
+            joinListener.onFinish();
+        }
+    }
+
+    /**
+     * Clears the pending state and gives the view back its enabled state from before the request.
+     */
+    private void endRequest() {
+        joining = false;
+        pendingApplyCallback = null;
+        if (pendingView != null) {
+            pendingView.setEnabled(pendingViewWasEnabled);
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Starts a join request and returns true, or returns false without calling anything when a
+     * request from an earlier call on this helper is still pending; that request is kept. The view,
+     * if not null, is disabled until the request ends and then set back to its earlier enabled
+     * state.
+     */
+    public boolean join(View view, final String message, final GroupApplyHelper.ApplyCallback applyCallback) {
+        if (joining) {
+            return false;
+        }
         // Decided once and captured, so the callback set that gets the start also gets the result;
         // with isCheck 1 every step goes to applyCallback.
         final boolean apply = group.getIsCheck() == 1;
@@ -83,9 +142,19 @@
         // value; null is sent as an empty message.
         args.putString("url", ApiUrls.getJoinGroupUrl(AccountManager.getInstance().getAccount().getPuid(),
                 group.getId(), group.getBbsid()) + "&message=" + Uri.encode(message == null ? "" : message));
+        // Recorded after the start callback, so a start callback that throws leaves the helper idle.
+        joining = true;
+        pendingApply = apply;
+        pendingApplyCallback = applyCallback;
+        pendingView = view;
+        if (view != null) {
+            pendingViewWasEnabled = view.isEnabled();
+            view.setEnabled(false);
+        }
         // initLoader reuses an existing loader with the same id, ignoring the new args and
         // delivering its old result, so the old loader is destroyed first to force a fresh
-        // request.
+        // request. This helper has none pending here, but another helper sharing the id may have
+        // left one behind.
         loaderManager.destroyLoader(loaderId);
         loaderManager.initLoader(loaderId, args, new LoaderManager.LoaderCallbacks<TData<String>>() {
             @Override
@@ -100,6 +169,8 @@
                 // Destroyed on first delivery so that returning to the screen doesn't deliver the
                 // same result a second time.
                 loaderManager.destroyLoader(loaderId);
+                // Ended before the callbacks run, so one of them may start a new join right away.
+                endRequest();
                 if (apply) {
                     applyCallback.onApplyResult(data);
                     // result 1 means the application was sent; any other value, such as 0, goes to
@@ -127,5 +198,6 @@
             public void onLoaderReset(Loader<TData<String>> loader) {
             }
         });
+        return true;
     }
 }
